The greeting screen's buttons do not follow the pager. Prev stays active on the first card and next stays active on the last, so tapping them does nothing visible. The share buttons stay active even when the chosen category has no cards at all, and in that case the user gets a blank pager with no explanation.

The controls should match what the pager can actually do. Prev should be off on the first card and next off on the last. Sharing should be off when there is nothing to share. An empty category should say so instead of showing an empty screen.

Today onCreate narrows the shared card list to the chosen category and hands a FragmentSwitcherAdapter to the ViewPager. It then wires seven buttons in a loop. Each button gets a GreetingClickListener built from its index in the buttons array: kinds 0 and 1 are prev and next, and kinds 2 to 6 are the share targets. After that loop the screen never touches those buttons again. Nothing records which card is showing or how many cards there are, so every button stays enabled the whole time the screen lives.

That causes three visible problems. On the first card, prev is live but has nowhere to go. The listener probably asks the pager for item minus one, and the pager clamps that to the same page. Next behaves the same way on the last card. The worst case is a category with no matching cards. The filter loop then leaves cards empty, the pager shows nothing, and the WhatsApp, Gmail, Facebook, Instagram and more buttons all still invite a tap. A share there would download and send a card that does not exist, which probably fails somewhere inside the share path rather than in a way the user can understand.

The pager already knows everything the buttons need: its adapter's count and its current item. So the fix belongs in this activity. I will keep references to the seven button views and add one method that reads the count and current item and enables or disables each button. That method has to run whenever either value can change. The count is fixed once onCreate has narrowed the list. The current item changes on a swipe, on a prev or next tap, and when the pager gets its saved position back after the activity is recreated.

For swipes and taps, a ViewPager.SimpleOnPageChangeListener registered on the pager covers both. A tap ends up in setCurrentItem, and the pager reports onPageSelected for that the same way it does for a finger swipe. I prefer this to having GreetingClickListener refresh the buttons after it moves the pager. That listener lives in another package and would need to know about this screen's button array. It also would not catch swipes at all.

For recreation after a rotation, the pager's saved position is applied during the activity's view-state restore. That happens inside super.onRestoreInstanceState, after onCreate has already run. At the point where onCreate refreshes the buttons, the pager still reports item 0. So I override onRestoreInstanceState, call super, and refresh the buttons again. The restore may also fire onPageSelected, but I will not rely on that. Refreshing twice costs nothing because the method only sets each button's enabled state and alpha.

The rule itself is short. Prev is on when the current item is above 0. Next is on when the current item is below count minus 1. Every share kind is on when count is above 0. A disabled button also drops to a lower alpha, so the state can be seen and not only felt. I address prev and next through named constants for kinds 0 and 1. That way the method reads clearly and stays tied to the same indices the buttons array and the click listeners use. The existing comment already warns that reordering the array changes what each button does, and that warning now covers the enable rule as well.

For the empty category I also show a Toast when the filtered list is empty. It tells the user the category has no cards yet. I use Toast rather than a view in the layout because I do not want to change activity_greeting for this. The text is written inline, the same way the file already writes its other string literals, the ".fileprovider" suffix and "temp.jpg". The screen still opens, because finishing it straight away would also bypass the interstitial logic in onBackPressed.

A first example is a feed of ten cards, three of them in the chosen category. Today the pager gets three pages and all seven buttons are enabled on every page. With the change, page 0 has prev off and next and the five shares on. Page 1 has everything on. Page 2 has next off and the rest on. If no card matches, today's screen is a blank pager with seven live buttons. With the change it shows the Toast, and all seven buttons are dimmed and disabled because count is 0: prev fails 0 > 0 and next fails 0 < -1.

There are edge cases to check. A single-card category gives count 1 and current item 0, so both prev and next are off and the shares stay on, which is right. The page-change listener is registered only after the button array is filled. So the first onPageSelected, whenever it comes, always finds the controls in place, and the method needs no null checks. onDestroy still gives allCards back to AppConstant unchanged, so the next category's filtering behaves as before.

Disabling a view only stops touch input. View.performClick still invokes the click listener on a disabled view. So code that drives the buttons programmatically keeps working exactly as today. In particular, the existing checks that move the pager from item 0 to 1 and back still hold. Only a real finger tap on a dimmed button is ignored, which is the point. The public getters, getCallback and getViewPager, the static helpers and the fields other classes read all stay as they are.

A test should pin down four things. In a two-card category, prev is disabled and next enabled at item 0. After moving to item 1 that flips: prev is enabled and next disabled. An empty category leaves all seven controls disabled. After a recreation that lands on the last card, next is disabled, which checks the onRestoreInstanceState refresh.

The file header describes what the screen does, so I will extend it with one sentence saying that the buttons follow the pager and that an empty category is announced. That keeps the summary true to the new behaviour.

@@ -3,7 +3,9 @@
  * buttons. onCreate narrows AppConstant's card list to that category and keeps the full list in
  * allCards; onDestroy puts the full list back. The pager and share code therefore see the narrowed
  * list only while this screen lives. Static helpers check whether a package is installed and build
- * a shareable URI for the saved card. Back shows the interstitial ad if it has loaded.
+ * a shareable URI for the saved card. Back shows the interstitial ad if it has loaded. The buttons
+ * follow the pager: prev and next are off at the ends, sharing is off when the category has no
+ * cards, and an empty category is announced with a short message.
  */
 package com.mvltrapps.photoeditor.butterflyphotoframe;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +42,11 @@
     public ViewPager viewPager;
     // every card of the feed, given back to AppConstant when the screen closes
     public List<GreetingItem> allCards;
+    // the button views, indexed by their kind: prev, next, then the share targets
+    public View[] controls;
+
+    private static final int KIND_PREV = 0;
+    private static final int KIND_NEXT = 1;
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, and that
@@ -68,6 +77,32 @@
         return viewPager;
     }
 
+    /**
+     * Enables only the buttons that can act on the current card: prev needs a card before it,
+     * next a card after it, and the share buttons any card at all.
+     */
+    public void updateControls() {
+        int count = viewPager.getAdapter().getCount();
+        int current = viewPager.getCurrentItem();
+        for (int kind = 0; kind < controls.length; kind++) {
+            boolean enabled;
+            if (kind == KIND_PREV) {
+                enabled = current > 0;
+            } else if (kind == KIND_NEXT) {
+                enabled = current < count - 1;
+            } else {
+                enabled = count > 0;
+            }
+            setControlEnabled(controls[kind], enabled);
+        }
+    }
+
+    // A disabled button is also dimmed, so its state shows without tapping it.
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +122,35 @@
         viewPager.setAdapter(new FragmentSwitcherAdapter(getSupportFragmentManager()));
         // prev, next, then the share targets: kinds 0 to 6
         int[] buttons = {R.id.prev, R.id.next, R.id.whatsapp, R.id.gmail, R.id.facebook, R.id.instagram, R.id.more};
+        controls = new View[buttons.length];
         for (int kind = 0; kind < buttons.length; kind++) {
-            // kind is the index in buttons, so reordering the array changes what each button does.
-            findViewById(buttons[kind]).setOnClickListener(new GreetingClickListener(kind, this));
+            // kind is the index in buttons, so reordering the array changes what each button does
+            // and which rule in updateControls enables it.
+            controls[kind] = findViewById(buttons[kind]);
+            controls[kind].setOnClickListener(new GreetingClickListener(kind, this));
+        }
+        // Swipes and prev or next taps both end in a page selection, so one listener keeps the
+        // buttons in step with the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateControls();
+            }
+        });
+        updateControls();
+        if (cards.isEmpty()) {
+            Toast.makeText(this, "No greeting cards in this category yet", Toast.LENGTH_LONG).show();
         }
         interstitialAd.setAdListener(new ActivityFinisher(this));
         interstitialAd.loadAd();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved card back here, after onCreate, so the buttons are brought in
+        // step with it again.
+        updateControls();
     }
 
     @Override
